The social sign-in test can pass even when a user could not sign in that way. The click helper finds a social button by its label text anywhere under the social container. It will click a label that is hidden, and it clicks the label view itself even when the tap would really be handled by the row around it. Nothing checks that the button is enabled. A missing label surfaces as a bare NullPointerException. The test should tap a social button only as a user could, and fail with a clear message naming the label when it can't.

The helper `click` does three things. It asks `find(View, String)` for the first `TextView` under `social_types_container` whose text equals the label string. It calls `performClick()` on that view. Then it waits through `TestBackend.await` until the activity has started something for a result. Its comment is frank about the missing case: it throws `NullPointerException` if no view carries the label. The Javadoc of `find(View, String)` is just as frank that visibility is not checked, unlike `LoginSteps.shows`.

That frankness hides three ways the test can be wrong about the screen it is meant to exercise.

The first is visibility. If the welcome screen hides the VK row, say with `GONE` on the row or on the whole container, `find` still walks into it and returns the label. `performClick` still runs whatever listener is attached. The sign-in then goes through and the test passes. A user would see no VK button at all. That is a loosened check in a test whose whole point is the path from the welcome screen.

The second is where the click lands. Social buttons are usually an icon and a label inside a clickable row. `View.performClick` only calls the listener set on that very view. If the listener sits on the row, clicking the label `TextView` does nothing and returns false. The test then sits in `TestBackend.await` waiting for a started activity that never comes. It fails late and says nothing about why. A real finger behaves differently: a tap on a label that takes no clicks goes up to the nearest ancestor that does. `setOnClickListener` marks a view clickable, so `isClickable()` is the right sign of where a tap ends up.

The third is enabled state. `performClick` does not look at `isEnabled()`. A real tap on a disabled clickable view is swallowed without any click. So a button disabled while, for instance, a request is in flight would still be "tapped" by the test.

The missing-label case also deserves a proper failure. Today `find` returns null and the next call throws an NPE that names nothing. An assertion that names the label string tells the reader right away which provider's button is missing.

I considered keeping `find` as it is and adding a separate "is it shown" walk after it, going from the found label up to the container. That still takes the first match, though. If a hidden copy of the label comes before the visible one in depth-first order, the hidden one is picked and the test fails, even though a user could tap the other. Skipping every view that is not `VISIBLE`, along with its whole subtree, inside the search itself fixes both problems at once. It returns the first label a user can actually see. The only caller of the text `find` is `click`, so this change of meaning stays inside the test.

I also considered `View.isShown()`. It walks up to the view root and returns false when the chain ends in a null parent. Whether that holds depends on how `welcome()` attaches the activity's window, and I would have to check that. Checking `getVisibility()` on the way down from the container depends only on the views themselves. The container is the root of the search, so its own visibility is covered. Its ancestors above the container are not; I accept that, since the container is the unit the test names.

With the visibility check, `find` has to meet a null root itself. `login.findViewById(R.id.social_types_container)` can return null. The old code coped with that only because `null instanceof` is false. The new first line calls `getVisibility()`, so it needs a null check ahead of it. A missing container then reads the same as a missing label: null, and then the assertion naming the label.

For the tap target, a small helper climbs from the label. It returns the first view that `isClickable()`, stopping at the container, which may itself be the clickable one. If nothing up to the container takes clicks, or the parent chain leaves the view tree, it returns null. `click` asserts on each step with `assertNotNull` and `assertTrue`, with messages that carry the label text. So it needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The enabled check applies to the view that receives the tap, because that is the view whose state decides whether a real tap clicks.

The class-based `find` is used to pull the `WebView` out of VK's dialog, and it should stay as it is. Whether that page is visible has no bearing on handing it a redirect, and its callers expect the first instance found. Its Javadoc currently says "Same search by class". After the change, the text search skips hidden views, so that sentence would be false. It needs to say plainly that the class search includes hidden views.

Two comments also describe the old behaviour. The file header says the find methods search by label text or view class; it should mention that only shown views count for the label and where the tap lands. The note in `knownAccountsSignIn` about finding social buttons by label should say the same in a line. The other steps of the tests do not change: the started-intent checks, the result construction for VK, Google and Facebook, the backend waits and the name assertions all stay as they are.

Take two examples. Suppose the VK label is a plain `TextView` inside a clickable `LinearLayout` row. Today `find` returns the `TextView`, whose `isClickable()` is false, and `performClick` returns false with nothing started, so the test hangs in `await`. With the change, the helper returns the row, the row's listener starts `VKServiceActivity`, and the existing `assertEquals` on the component class runs as before. Now suppose the Google row is `GONE`. Today the label is found and clicked and the Google path completes. With the change, `find` skips the row, returns null, and the test fails with "no shown social button labelled" followed by the Google label text.

For the edge cases: a label that is itself a clickable `Button` is its own target, exactly as today. A label the container wraps with no clickable view at all now fails fast with a message instead of timing out. Two copies of the label, one hidden and one shown, now resolve to the shown one. When the button is right there, visible and enabled, which is what both existing tests rely on, the flow and the activity it returns are the same as before.

@@ -4,7 +4,9 @@
  * would return, and receiveResult hands it back to LoginActivity. A known account finishes
  * LoginActivity at once. A new account goes on to link a phone, through the captcha the backend
  * asks for after the codes spent beforehand, and then the SMS code. The two find methods search
- * the view tree depth-first, by label text or by view class.
+ * the view tree depth-first, by label text among the shown views or by view class, and a social
+ * button is tapped where a finger would land: on its label, or on the nearest ancestor that takes
+ * clicks.
  */
 package net.garnetix.login;
 
@@ -48,6 +50,7 @@
 import static net.garnetix.login.LoginSteps.type;
 import static net.garnetix.login.LoginSteps.welcome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
     @Test
     public void knownAccountsSignIn() throws Exception {
         LoginActivity login = welcome();
-        // Social buttons are found by their label text inside the social container, not by id.
+        // Social buttons are found by their label text inside the social container, not by id;
+        // only a shown, enabled button is tapped, as a user could.
         ShadowActivity.IntentForResult started = click(login, R.string.welcome_vk_label);
         assertEquals(VKServiceActivity.class.getName(), started.intent.getComponent().getClassName());
         // VK's activity shows its sign-in page, which ends on the redirect address with the token.
@@ -143,20 +147,32 @@
     }
 
     /**
-     * Clicks the welcome button with the label and answers with the activity it started.
+     * Taps the shown welcome button with the label and answers with the activity it started. The
+     * tap lands where a finger's would: on the label if it takes clicks, otherwise on the nearest
+     * ancestor inside the social container that does. Fails with an assertion naming the label if
+     * no shown view carries it, if nothing around the label takes clicks, or if the view taking
+     * the tap is disabled.
      */
     private static ShadowActivity.IntentForResult click(LoginActivity login, int label) {
-        // Throws NullPointerException if no view carries the label.
-        find(login.findViewById(R.id.social_types_container), Garnetix.getStr(label)).performClick();
+        View container = login.findViewById(R.id.social_types_container);
+        String text = Garnetix.getStr(label);
+        TextView shown = find(container, text);
+        assertNotNull("no shown social button labelled \"" + text + "\"", shown);
+        View button = target(shown, container);
+        assertNotNull("nothing takes clicks around the social label \"" + text + "\"", button);
+        assertTrue("the social button labelled \"" + text + "\" is disabled", button.isEnabled());
+        button.performClick();
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         return shadowOf(login).getNextStartedActivityForResult();
     }
 
     /**
-     * Depth-first, first match wins, and visibility is not checked, unlike LoginSteps.shows;
-     * returns null if nothing matches.
+     * Depth-first, first match wins; a view that is not VISIBLE is passed over together with
+     * everything under it, as nobody can see or tap it there. Returns null if nothing matches,
+     * including when the root itself is missing or hidden.
      */
     private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -166,7 +182,21 @@
     }
 
     /**
-     * Same search by class; the view itself counts, so a root of that type is returned.
+     * The view a tap on the label lands on: the label itself if it takes clicks, otherwise the
+     * nearest ancestor up to and including the container that does; null if none does.
+     */
+    private static View target(View label, View container) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) return view;
+            if (view == container || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Depth-first search by class, hidden views included; the view itself counts, so a root of
+     * that type is returned.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
